The location permission notice on the full-screen map goes stale and leads nowhere. Its visibility is decided once, while the views are set up, so a user who grants coarse location in system settings and comes back still sees it. Closing it is forgotten when the activity is recreated, for example on rotation. Tapping its text does nothing. The notice should reflect the current permission whenever the user returns, stay closed for the life of that screen, and take the user to the system settings for this app when tapped. A newly opened location may show it again.

The notice is handled entirely inside initView today. One if statement checks hasCoarseLocationPermission and the cached flag "send_location_notice", sets noticeLayout to GONE if either is true and to VISIBLE otherwise, and that is the last time either condition is consulted. The only later change comes from the close button, whose listener sets the layout to GONE and records nothing. So the view itself is the only memory of what the user did, and the permission is only ever seen as it was when the screen was being built.

The first consequence is staleness. Take a user without coarse location and with the cached flag false. The condition is false || false, so the notice is VISIBLE. They leave for system settings, grant the permission and return. onResume calls super.onResume and mapPresenter.resumeMap and does nothing about the notice, so it stays VISIBLE although its reason is gone. If onResume evaluates the condition again, the same return gives a true permission check and the layout goes to GONE.

The second consequence is that closing does not survive recreation. With the same starting values the user taps the close button and the layout becomes GONE. They rotate the device and, unless the manifest handles that configuration change itself, a new activity instance is built, initView runs again, and false || false makes the notice VISIBLE once more. onSaveInstanceState stores the map state but nothing about the notice. With a remembered dismissal the new instance evaluates true || false || false and keeps the layout GONE.

The third gap is that the notice tells the user about a permission and then offers only a way to get rid of it. initView attaches a click listener to notice_close and to nothing else in the notice. For someone who wants to act on the message, the natural gesture is to tap it, and I want that tap to land where the permission can be changed. This also makes the first problem matter more, since returning from settings becomes the ordinary path.

I put the decision in one helper, refreshLocationNotice, which computes the visibility from three inputs: the dismissal, the permission and the cached flag. initView calls it in place of the old if statement, the close button calls it after recording the dismissal, and onResume calls it on every return. One rule in one place avoids the trap of a resume check that knows about the permission but forgets the dismissal and brings back a notice the user has just closed.

An obvious shortcut for the dismissal would be to write "send_location_notice" when the user closes the notice, since that flag already hides it. I decide against that. The existing comment says explicitly that closing does not write the cached flag, and the name suggests that some other screen probably owns it. Writing it here would silence the notice for every later location and perhaps elsewhere too. A field plus the saved instance state gives exactly the lifetime I want: this screen, including its recreated instances, and nothing more.

Timing in onCreate needs care. The comment below the super call says mapView must already have been looked up when the controller is built, so the base class probably runs initView inside super.onCreate. If I restored the dismissal after that call, initView would compute with false and the notice would be VISIBLE until the resume corrected it. Reading the boolean from savedInstanceState before super.onCreate avoids the wrong intermediate state. On a first launch the bundle is null, so the field keeps its default of false and the result matches what the present condition gives.

For the tap I consider requesting the permission directly with the system dialog. It is shorter for a user who has never been asked, but once the permission is refused for good the system stops showing the dialog, and the screen would have to interpret the result callback to tell that case from an ordinary refusal. The app's details page in system settings works whatever the user answered before, and needs no callback because onResume already picks up the outcome. One predictable behaviour is worth the extra step.

The platform documentation warns that an activity for the details page may not exist on every device, so startActivity can throw ActivityNotFoundException. I try the details page first and then the general settings screen, catching that exception for each. If neither exists the tap has no effect and the notice stays where it is, which is what a tap gives today. I prefer catching to asking resolveActivity first, because package visibility rules can make that query answer no for something that would in fact start.

Both taps go through one listener instance. The existing anonymous listener already reports itself to PatchDispatcher under 293 and 0 and to AppMethodBeat under 114087, and a second anonymous class would need identifiers of its own that I would be guessing at. Branching on whether the clicked view's id is notice_close is simple enough. A tap on the close button goes to the button's own listener and is not also delivered to the enclosing layout, so closing never opens settings by accident.

The two helpers follow the habit of asking PatchDispatcher first, with 294 and the numbers 9 and 10. Those have to be confirmed as free for this class before merging. I leave out AppMethodBeat pairs in the helpers, since they run only inside initView, onResume and onClick, all of which already open and close a traced section, and inventing trace numbers could clash with another class. Both helpers return void, so I need nothing from the dispatch result beyond isSupported.

A few edge cases follow from the rule. If the user closes the notice and later grants the permission, it is hidden for two reasons and nothing visible changes. If the permission is withdrawn in settings, the system normally kills the process, and the recreated screen shows the notice only if it was not closed earlier. One small side effect is that the notice layout becomes clickable as a whole, so a touch on it no longer passes to whatever lies beneath. That is intended, because the strip is now something to press.

Opening the screen does not change for callers. LocationNavigator starts it with an ordinary explicit intent, and the map test reads the camera target through the public mapView field, which keeps its name and type. The intent extras and showLocation are handled in onCreate exactly as before. The saved bundle gains one boolean under "location_notice_dismissed". Whatever saveMapState writes goes into the same bundle, so the key is specific enough that a collision is very unlikely, and a bundle without it reads as false.

Tests should pin the states rather than the helper. With the permission denied and the flag false, the notice is VISIBLE after creation. After a click on notice_close it is GONE, and it remains GONE after pause and resume and after recreation from the saved state, while a fresh launch shows it again. With the permission granted between pause and resume, it turns GONE. A click on the notice should start an intent with the application details action and a package URI for this app. It also has to be checked that hasCoarseLocationPermission reads the live permission and not a value cached at startup, since the resume behaviour depends on it.

@@ -2,14 +2,19 @@
  * Full-screen map that shows one location passed in the launching intent as a latitude, longitude
  * and optional address. onCreate builds a MapController around the map view and places a marker.
  * Each lifecycle callback is forwarded to that controller so the map follows the activity's
- * lifecycle. A permission notice at the top is shown unless coarse location is granted or the
- * cached flag "send_location_notice" is true, and its close button hides it only for this screen.
+ * lifecycle. A permission notice at the top is shown unless coarse location is granted, the
+ * cached flag "send_location_notice" is true, or the user has closed it on this screen. This is
+ * checked again on every resume. Tapping the notice opens the system settings for this app, and
+ * closing it lasts for this screen only, including when the system recreates the activity.
  * Every method first asks PatchDispatcher and returns at once when the result reports isSupported.
  */
 package com.bx.im.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,16 @@
     public TextView addressText;
     public MapController mapPresenter;
 
+    /**
+     * Key in the saved instance state under which the closed notice is remembered.
+     */
+    private static final String STATE_NOTICE_DISMISSED = "location_notice_dismissed";
+
+    /**
+     * True once the user has closed the permission notice on this screen.
+     */
+    private boolean noticeDismissed;
+
 
     @Override
     public void onLocationError(boolean enabled) {
@@ -73,26 +88,65 @@
         ImageView backView = findViewById(ViewIds.iv_back);
 
         initToolbar(StringIds.location_title);
-        // The notice stays hidden if either condition holds. Closing it below does not write the
-        // cached flag.
-        if (LocationPermissionChecker.hasCoarseLocationPermission() || CacheManager.getInstance().getBoolean("send_location_notice",
-                false)) {
-            noticeLayout.setVisibility(View.GONE);
-        } else {
-            noticeLayout.setVisibility(View.VISIBLE);
-        }
-        findViewById(ViewIds.notice_close).setOnClickListener(new View.OnClickListener() {
+        refreshLocationNotice();
+        // Shared by the close button and the notice around it.
+        View.OnClickListener noticeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchDispatcher.dispatch(new Object[]{v}, this, false, 293, 0).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(114087);
-                noticeLayout.setVisibility(View.GONE);
+                if (v.getId() == ViewIds.notice_close) {
+                    noticeDismissed = true;
+                    refreshLocationNotice();
+                } else {
+                    openLocationPermissionSettings();
+                }
                 AppMethodBeat.o(114087);
             }
-        });
+        };
+        findViewById(ViewIds.notice_close).setOnClickListener(noticeListener);
+        noticeLayout.setOnClickListener(noticeListener);
         AppMethodBeat.o(114113);
+    }
+
+    /**
+     * Shows or hides the permission notice from the current state. The notice stays hidden if any
+     * of the conditions holds. Closing it does not write the cached flag, so it can appear again
+     * the next time a location is opened.
+     */
+    private void refreshLocationNotice() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 294, 9).isSupported) {
+            return;
+        }
+        boolean hidden = noticeDismissed
+                || LocationPermissionChecker.hasCoarseLocationPermission()
+                || CacheManager.getInstance().getBoolean("send_location_notice", false);
+        noticeLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the details page of this app in the system settings, or the general settings if the
+     * device has no such page. The outcome is picked up by the next onResume.
+     */
+    private void openLocationPermissionSettings() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 294, 10).isSupported) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, so try the next one. The notice stays visible.
+            }
+        }
     }
 
     /**
@@ -129,6 +183,10 @@
             return;
         }
         AppMethodBeat.i(114108);
+        // Restored before the base class runs, so that initView sees it if it is called from there.
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
         // The controller receives whatever mapView holds at this point, so the view must already
         // have been looked up.
@@ -184,6 +242,8 @@
         AppMethodBeat.i(114122);
         super.onResume();
         mapPresenter.resumeMap();
+        // The permission may have been granted in the system settings in the meantime.
+        refreshLocationNotice();
         AppMethodBeat.o(114122);
     }
 
@@ -197,6 +257,7 @@
         // The map state is saved after the base class writes its own state into the bundle, so it
         // can be restored when onMapCreate receives this bundle.
         mapPresenter.saveMapState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
         AppMethodBeat.o(114124);
     }
 
